The device options screen writes every switch change to the stored preferences the moment it is toggled, so a stray tap on auto connect or firmware update takes effect at once. The only way to undo it is to toggle it back by hand. Leaving with the system back key keeps the change too, just like pressing done. Changes should only stick when the user confirms with done or connect; backing out should leave the stored settings as they were. The choices not yet confirmed should survive the screen being recreated, for example on rotation.

Right now each switch has an OnCheckedChangeListener that calls AppPreferences.INSTANCE.setBoolean under its key, "require_firmware_update" or "auto_connect", inside onCheckedChanged. The done button and the connect button share doneButtonListener, which only calls mZaldedexActivity.onBackPressed(). The screen therefore has no commit point at all: the preference is already written before any button is touched, and the buttons add nothing that the system back key does not. The header comment even states it plainly: there is no separate save step.

The cost shows in a simple case. Say "auto_connect" is stored as false. The user flips the switch on, changes their mind, and presses the system back key. Under the present lines the listener has already written true, and it stays true. What I want is for that same sequence to leave false stored, while flipping it on and pressing done or connect stores true, as it does today.

The fix is to keep a pending copy of both values in the fragment. I add two boolean fields, pendingRequireUpdate and pendingAutoConnect. The switch listeners now only update those fields. Writing to AppPreferences moves into doneButtonListener, which stores both pending values under the same two keys and then calls onBackPressed as before. Because connect shares that listener, connect commits too, and the comment on that line no longer holds: both buttons no longer only go back, they now save first. The system back key never reaches doneButtonListener, so it discards the pending values. I keep the exact key strings, since saved preferences and probably other screens read them.

I considered making the buttons tell the activity about a result and letting it write the preferences. That would spread the knowledge of these keys into the host and touch code outside this class. Storing on done is local and keeps the two keys in one file. Another option was to snapshot the stored values on entry and write them back when the user leaves without done. That means still writing on every toggle and reverting later, which briefly exposes half-chosen settings to anything reading the preferences. Pending fields avoid that entirely.

The pending values have to be seeded and kept alive. I override onCreate. With no saved state, it reads both preferences through AppPreferences.INSTANCE.getBoolean exactly as initViews does today. With a saved Bundle, it takes the values that onSaveInstanceState put there under two private bundle keys. initViews then calls setChecked with the pending fields instead of reading the preferences again. It still sets the value before attaching the listener, and I reword that comment to speak of the pending state. Since onCreate runs before the view is built, the fields are filled by the time initViews uses them. If the view is rebuilt while the fragment instance lives on, the fields simply carry over.

Recreation needs one more thing. The constructor is private, and its comment says newInstance is the only way to build the fragment. The framework, however, probably rebuilds fragments after a configuration change or process death through a public no-argument constructor. A private one would make that fail, so saving state would be pointless. I make the constructor public and empty, and change the comment to say that newInstance stays the intended way in. DeviceListFragment builds the fragment with DeviceOptionsFragment.newInstance(), which keeps working unchanged.

Some edge cases. A Switch may restore its own checked state after recreation and call setChecked again. That fires the listener, but the listener now only sets the pending field to the value it already has, so nothing is written. Pressing done without touching anything writes back the values read at entry. That is harmless unless another screen changed the preferences while this one was open, which seems unlikely for a modal options screen. Whether BaseFragment defines onCreate or onSaveInstanceState itself still has to be checked. Either way, both overrides call super first, so any such behaviour is kept.

For the second example, take "require_firmware_update" stored true. The user turns it off, rotates the device, and then presses connect. Today the write of false happens on the toggle, and the rotation probably fails to recreate the fragment because of the private constructor. With the change, false is held in pendingRequireUpdate and saved in the bundle. It is restored in onCreate, shown by initViews, and written when connect is pressed, so false is stored.

A test should pin down several things. After toggling and leaving through the system back key, both preferences keep their old values. After toggling and pressing done, and separately connect, the new values are stored. A fragment recreated from a saved Bundle shows the pending values rather than the stored ones. A fresh fragment shows the stored values. The header comment is rewritten to describe the confirm-on-done behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch two app settings, firmware update requirement and auto connect, and leave
- * the screen. Each switch starts from its stored preference and writes the new value as soon as it
- * is toggled, so there is no separate save step. Both the done and connect buttons only go back
- * through the host activity.
+ * the screen. Each switch starts from its stored preference, but toggles are only held as pending
+ * choices until the user confirms with the done or connect button, which store them and go back
+ * through the host activity. Leaving with the system back key discards the pending choices.
  */
 package com.zaldedex;
 
@@ -24,12 +24,38 @@
     private Button doneButton;
     private Button connectButton;
 
+    private static final String KEY_PENDING_REQUIRE_UPDATE = "pending_require_firmware_update";
+    private static final String KEY_PENDING_AUTO_CONNECT = "pending_auto_connect";
+
+    // Choices shown by the switches that are not stored until done or connect is pressed.
+    private boolean pendingRequireUpdate;
+    private boolean pendingAutoConnect;
+
     /**
-     * Private, so newInstance is the only way to build it.
+     * Public and empty so the system can recreate the fragment; build it with newInstance.
      */
-    private DeviceOptionsFragment(){}
+    public DeviceOptionsFragment(){}
 
     public static DeviceOptionsFragment newInstance(){return new DeviceOptionsFragment();}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequireUpdate = savedInstanceState.getBoolean(KEY_PENDING_REQUIRE_UPDATE);
+            pendingAutoConnect = savedInstanceState.getBoolean(KEY_PENDING_AUTO_CONNECT);
+        } else {
+            pendingRequireUpdate = AppPreferences.INSTANCE.getBoolean("require_firmware_update");
+            pendingAutoConnect = AppPreferences.INSTANCE.getBoolean("auto_connect");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REQUIRE_UPDATE, pendingRequireUpdate);
+        outState.putBoolean(KEY_PENDING_AUTO_CONNECT, pendingAutoConnect);
+    }
 
     @Nullable
     @Override
@@ -44,12 +70,12 @@
         doneButton = v.findViewById(R.id.device_options_btn_done);
         connectButton = v.findViewById(R.id.device_options_btn_connect);
 
-        // The stored state is set before the listener is attached, so loading it does not write
-        // the preference back.
-        requireUpdateSwitch.setChecked(AppPreferences.INSTANCE.getBoolean("require_firmware_update"));
+        // The pending state is set before the listener is attached, so loading it does not count
+        // as a toggle.
+        requireUpdateSwitch.setChecked(pendingRequireUpdate);
         requireUpdateSwitch.setOnCheckedChangeListener(requireUpdateSwitchListener);
 
-        autoConnectSwitch.setChecked(AppPreferences.INSTANCE.getBoolean("auto_connect"));
+        autoConnectSwitch.setChecked(pendingAutoConnect);
         autoConnectSwitch.setOnCheckedChangeListener(autoConnectSwitchListener);
 
         doneButton.setOnClickListener(doneButtonListener);
@@ -58,26 +84,29 @@
     }
 
     /**
-     * Each toggle is written at once under its key; leaving the screen does not undo it.
+     * Each toggle only updates the pending choice; nothing is stored until it is confirmed.
      */
     private final CompoundButton.OnCheckedChangeListener requireUpdateSwitchListener  = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            AppPreferences.INSTANCE.setBoolean("require_firmware_update", isChecked);
+            pendingRequireUpdate = isChecked;
         }
     };
 
     private final CompoundButton.OnCheckedChangeListener autoConnectSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            AppPreferences.INSTANCE.setBoolean("auto_connect", isChecked);
+            pendingAutoConnect = isChecked;
         }
     };
 
     private final View.OnClickListener doneButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Leaves the screen through the host activity's normal back handling.
+            // Stores the pending choices under their keys, then leaves the screen through the
+            // host activity's normal back handling.
+            AppPreferences.INSTANCE.setBoolean("require_firmware_update", pendingRequireUpdate);
+            AppPreferences.INSTANCE.setBoolean("auto_connect", pendingAutoConnect);
             mZaldedexActivity.onBackPressed();
         }
     };
